ShowClockService opens the clock every time the screen turns off, even in the middle of a call. Someone who locks the phone while talking on a headset finds the clock in front of the call screen when they go back to hang up.

While a call is ringing or in progress, whether a phone call or one made in an app, turning the screen off should not bring up the clock. If the call ends and the screen is still off, the clock should then appear within a few seconds. If the screen comes on first, nothing should appear. Without a call, the clock must open as it does today.

The receiver in ShowClockService makes one decision: if the action is ACTION_SCREEN_OFF, it builds an intent for ClockViewActivity and starts it. Nothing between the broadcast and startActivity asks what the user is doing. A call is the case where this goes wrong, because a screen that turns off during a call does not mean the user has finished with the phone. The user may have pressed the power button with a headset on, or the display may have timed out on speaker.

The file already hints at the need. onCreate puts "android.intent.action.PHONE_STATE" in the same IntentFilter, yet the comment on the receiver says that every action except screen-off passes through with no effect. The service therefore subscribes to call changes and throws them away. Giving that subscription a purpose is the natural starting point.

PHONE_STATE alone is not enough, though. The system delivers it only to apps that hold the phone state permission, and whether the user has granted that here still has to be checked. It says nothing about calls made inside messaging apps. It also reports changes only, so a service instance created in the middle of a call hears nothing until that call changes state.

AudioManager.mode fills those gaps. It can be read at any moment without a permission, and it reports MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION while a call uses the audio path. On its own it may miss a call that rings silently, depending on the device. I combine the two: a call is in progress if the last PHONE_STATE broadcast was anything but idle, or if the audio mode is one of those three. Any other mode counts as no call, so music playback does not hold the clock back.

Simply skipping the launch during a call would be the smallest fix, but it leaves a gap. If the user locks the phone during a call and the other side hangs up, the screen may stay off, and no second ACTION_SCREEN_OFF arrives. The phone would then lie on the nightstand without its clock, which is the one thing this app is for. So the clock has to be held and reconsidered, not dropped.

To learn when the call is over, I use two triggers. An idle PHONE_STATE broadcast reconsiders a held clock at once. For app calls, and for devices where that broadcast never arrives, a Runnable on a main-thread Handler repeats the check every 2000 ms while a clock is held. AudioManager also has a mode listener, but it exists only from Android 12 on, so older versions would still need the repeated check. One mechanism for all versions is easier to follow.

The repeated check is also needed after the idle broadcast itself. The audio mode can stay at MODE_IN_CALL for a moment after the phone state turns idle. In that case the immediate check sees a call still in progress and holds the clock again, and the next check 2000 ms later finds a normal mode and opens it. The delay uses the Handler's uptime clock, so it pauses in deep sleep and the clock can come later than that on a sleeping device. I prefer this to a waking alarm, because a late clock does little harm.

A held clock must not outlive its reason. If the screen comes on, the user is looking at the phone, and a clock jumping up at that point would be the same fault in a new form. The filter therefore also needs ACTION_SCREEN_ON, which drops the held clock. The next screen-off decides afresh. A check that runs just before the screen-on broadcast is delivered could still open the clock, but that window is short and needs the call to end at the same moment.

Take a screen-off with the audio mode at MODE_IN_CALL. Under the present lines the action matches, clockViewIntent is built and context.startActivity runs straight away, so the clock lands in front of the call. Under the new lines showOrHoldClock finds a call in progress, sets isClockHeld to true, queues a check for 2000 ms later and starts nothing. If the call ends and the mode is back to MODE_NORMAL at that check, the clock opens then.

Now take a screen-off with the mode at MODE_NORMAL and isPhoneCallActive false. Today the activity starts inside onReceive. With the change, showOrHoldClock clears any earlier hold, isCallInProgress returns false, and showClock starts the activity within the same onReceive call. The intent carries the same two extras and the same three flags, so ClockViewActivity cannot tell the difference. I keep the key "IS_SET_0N_LOCK_SCREEN" exactly as it is, including the digit zero, because the activity probably reads it under that name. clockViewIntent also stays a public property that is replaced on each launch.

Moving the launch out of onReceive changes which context starts the activity. The receiver is registered from the service, so the context it receives is the service's own, and using the service directly amounts to the same thing. FLAG_ACTIVITY_NEW_TASK is still required, because a service is not an activity. A launch from the repeated check happens without a fresh broadcast, so its permission to start from the background should be confirmed on a recent Android version. The present launch from a service needs the same permission, so I expect no new requirement.

Repeated and overlapping events need care. Some devices deliver PHONE_STATE more than once per change, and two SIM cards can report separately. Setting a boolean twice is harmless, and showOrHoldClock always removes a queued check before it queues another, so checks never pile up. If a second SIM reports idle during a call on the first, isPhoneCallActive turns false, but the audio mode still reports the call. A broadcast without a state extra is ignored rather than read as a call.

The Runnable refers to the service, so onDestroy has to remove it; otherwise a destroyed service could open the clock up to 2000 ms later. I do that before the unregister attempt, so it happens even if unregistering throws. BaseShowClockActivity only checks whether the service is running, so it needs no change. The receiver and the Handler both run on the main thread, which means the two flags need no locking.

Tests should pin down the sequence rather than the helpers. With the audio mode set to each of the three call modes, a screen-off starts no activity. After the mode returns to normal and 2000 ms pass, exactly one start of ClockViewActivity follows, with both extras set to true. A screen-on or onDestroy in between leaves none. With a normal mode and no phone state received, a screen-off starts the activity immediately. Finally, a ringing PHONE_STATE followed by idle, with a screen-off between them and a normal audio mode, should start the clock on the idle broadcast without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service with a silent ongoing notification that opens HomeActivity. Each
  * time the screen turns off, it launches ClockViewActivity in a fresh task with preview and
- * lock-screen extras. onCreate posts the notification and then registers the receiver; onDestroy
- * unregisters it. START_STICKY and an alarm set in onTaskRemoved bring the service back after it
- * is killed or its task is swiped away.
+ * lock-screen extras. During a call the clock is held back instead, and it is launched once the
+ * call ends if the screen is still off. onCreate posts the notification and then registers the
+ * receiver; onDestroy drops a held clock and unregisters the receiver. START_STICKY and an alarm
+ * set in onTaskRemoved bring the service back after it is killed or its task is swiped away.
  */
 package com.cyrivia.neonnightclock.service
 
@@ -18,8 +19,12 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import com.cyrivia.neonnightclock.R
 import com.cyrivia.neonnightclock.screen.clockview.ClockViewActivity
@@ -37,9 +42,32 @@
          * onTaskRemoved and never reset here.
          */
         var isTaskRemoved = false
+
+        /**
+         * Delay between two checks whether the call that holds back the clock is over.
+         */
+        private const val HELD_CLOCK_CHECK_MS = 2000L
     }
 
     var clockViewIntent: Intent? = null
+
+    /**
+     * True from a ringing or off-hook PHONE_STATE broadcast until the next idle one. It stays
+     * false if the app may not receive that broadcast.
+     */
+    private var isPhoneCallActive = false
+
+    /**
+     * True while the screen is off and the clock waits for a call to end.
+     */
+    private var isClockHeld = false
+
+    /**
+     * Runs on the main thread, like the receiver, so the two flags above need no locking.
+     */
+    private val heldClockHandler = Handler(Looper.getMainLooper())
+    private val heldClockCheck = Runnable { showOrHoldClock() }
+
     /**
      * Android 12 and later require each PendingIntent to declare mutability, so FLAG_MUTABLE is
      * added there; earlier levels get FLAG_UPDATE_CURRENT alone.
@@ -51,24 +79,75 @@
     }
 
     /**
-     * The filter also lists PHONE_STATE, but only ACTION_SCREEN_OFF starts an activity; other
-     * actions pass through with no effect.
+     * Screen-off shows or holds the clock, screen-on drops a held clock, and PHONE_STATE tracks
+     * calls; other actions pass through with no effect.
      */
     private val mScreenOffReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                // A new intent is built on each broadcast. NEW_TASK is needed to start an activity
-                // from a receiver context, and CLEAR_TASK clears that task so the clock opens as
-                // its only activity.
-                clockViewIntent = Intent(context, ClockViewActivity::class.java)
-                clockViewIntent?.putExtra("IS_LAYOUT_PREVIEW", true)
-                clockViewIntent?.putExtra("IS_SET_0N_LOCK_SCREEN", true)
-                clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(clockViewIntent)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> showOrHoldClock()
+                Intent.ACTION_SCREEN_ON -> dropHeldClock()
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> onPhoneStateChanged(intent)
             }
         }
+    }
+
+    /**
+     * Launches the clock, or holds it and checks again later while a call is in progress. Any
+     * earlier check is removed first, so at most one is queued.
+     */
+    private fun showOrHoldClock() {
+        dropHeldClock()
+        if (isCallInProgress()) {
+            isClockHeld = true
+            heldClockHandler.postDelayed(heldClockCheck, HELD_CLOCK_CHECK_MS)
+        } else {
+            showClock()
+        }
+    }
+
+    private fun dropHeldClock() {
+        isClockHeld = false
+        heldClockHandler.removeCallbacks(heldClockCheck)
+    }
+
+    private fun onPhoneStateChanged(intent: Intent) {
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
+        isPhoneCallActive = state != TelephonyManager.EXTRA_STATE_IDLE
+        // The audio mode may still report the call for a moment; the clock is then held again.
+        if (!isPhoneCallActive && isClockHeld) {
+            showOrHoldClock()
+        }
+    }
+
+    /**
+     * The audio mode covers calls made in other apps, calls that began before this service did,
+     * and phone calls when PHONE_STATE is not delivered.
+     */
+    private fun isCallInProgress(): Boolean {
+        if (isPhoneCallActive) {
+            return true
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    private fun showClock() {
+        // A new intent is built on each launch. NEW_TASK is needed to start an activity from a
+        // service context, and CLEAR_TASK clears that task so the clock opens as its only
+        // activity.
+        clockViewIntent = Intent(this, ClockViewActivity::class.java)
+        clockViewIntent?.putExtra("IS_LAYOUT_PREVIEW", true)
+        clockViewIntent?.putExtra("IS_SET_0N_LOCK_SCREEN", true)
+        clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        clockViewIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(clockViewIntent)
     }
 
     /**
@@ -86,7 +165,9 @@
         // Registered once per service instance, so later start commands add no second delivery.
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction("android.intent.action.PHONE_STATE")
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        // Delivered only if the app holds the phone state permission.
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         registerReceiver(mScreenOffReceiver, filter)
     }
 
@@ -154,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // A queued check must not open the clock after the service is gone.
+        dropHeldClock()
         try {
             // This throws IllegalArgumentException if onCreate never registered the receiver.
             unregisterReceiver(mScreenOffReceiver)
